The general information panel of a No device puts its split divider back in the middle every time the panel is resized. A user who drags the divider to give one side more room, or collapses a side with the divider's arrow buttons, loses that choice as soon as the window changes size. The divider should stay at the share of the width the user gave it, and a collapsed side should stay collapsed and still be possible to open again. A panel nobody has adjusted should keep splitting evenly, and a newly opened panel should start in the middle.

The cause sits in the resize listener. Every `componentResized` call runs `flatSplitPane1.setDividerLocation(0.5)`, with no regard to where the divider was just before. The comment above the first placement even states it: the divider returns to the middle on every resize. That is right for the first display, because a proportional location means nothing until the split pane has a size, but it is wrong for every later resize.

The same setup code invites the user to move the divider. It calls `setOneTouchExpandable()`, and it gives the divider a generous 16 pixels to grab. So the panel offers an adjustment and then throws it away on the next resize, which is the gap I want to close.

Take a split pane 1016 pixels wide. The space beside the divider is 1000 pixels, so the even split puts the divider at 500. The user drags it to 250, and then the window grows until the pane is 1516 wide. Today the listener applies 0.5 to 1500 and the divider jumps to 750. With the new lines, the drag stores 250 / 1000 = 0.25, and the resize puts the divider at 375, still a quarter of the way across.

The simplest alternative is to place the divider once, on the first resize, and ignore all later ones. That keeps the pixel position rather than the proportion, so the even split of an untouched panel would be lost as the window grows. An untouched panel has to go on splitting evenly, so I store a share of the width and reapply it. Its starting value is 0.5, which gives the present result until somebody moves the divider.

To learn about a move, I listen for the `JSplitPane.DIVIDER_LOCATION_PROPERTY` change on the split pane. `FlatSplitPane` most likely extends `JSplitPane`, given the orientation constant and the method names used on it, and in that case both a drag and the arrow buttons report through this property. If it did not send the event, the share would stay at 0.5 and the panel would act as it does now, so the assumption fails softly.

Not every change of that property comes from the user, and this is the delicate part. Placing the divider from the listener fires it as well. If I stored a share from my own placement, the truncation to whole pixels would feed back into it, and a long window drag could let the divider creep. The `placingDivider` flag shuts those events out, so the share changes only through a move that is not mine.

The split pane's own layout can also move the divider when the size changes, and that would normally happen before `componentResized` arrives. Such a position reflects how Swing shares out the extra pixels, not what the user wants. I therefore remember the pane width at the last placement in `dividerWidth` and ignore any location reported while the current width differs from it. This also covers the very first layout, where the remembered width is still 0.

Collapsing needs separate care. A naive version would store a share of 0 for a collapsed left side and reapply it on resize. But `JSplitPane` remembers the previous location whenever a new one is set, and the arrow buttons use that memory to reopen a side. Setting 0 over 0 would make 0 the remembered location, and the button would then have nowhere to go.

So while a side is collapsed I leave the divider alone. Swing already keeps a side closed by the arrow buttons at zero width when the pane changes size, and its memory of the earlier location stays intact. `placeDivider` still updates `dividerWidth` before it returns, because otherwise the click that reopens the side would be taken for a layout change and never stored.

Deciding what counts as collapsed takes two conditions. A zero width alone is not enough: when the window shrinks sharply, the layout may squeeze the right side to nothing although the user left the divider well inside, and there the stored share must be reapplied. So `isCollapsed` also requires `dividerAtEdge`, meaning the last stored location lay within one divider width of either end. That margin also tolerates a border of a pixel or so on the split pane.

The two conditions also settle the case of a divider dragged all the way to the right. The right wrapper has a zero minimum size, so that is possible without the button. When the window then grows, Swing probably hands the new pixels to the right side, its width is no longer zero, and the stored share of 1.0 closes it again. The test uses `<= 0` because the left content sits inside a bordered wrapper, and its computed width can fall just below zero.

There are limits I accept. A share that is not exact in binary can land one pixel short after truncation, but it does not build up, since the share itself is untouched. A side reopened after the window changed size returns to the pixel position Swing remembers, and that position then becomes the new share. I also clamp the share to between 0 and 1, because the proportional `setDividerLocation` rejects anything outside that range.

The arithmetic now depends on the divider's thickness, so 16 becomes `DIVIDER_SIZE`, used both when configuring the pane and when computing the share. The share belongs to the panel instance and is not saved anywhere. The device management panel builds a fresh `PanelNoInformationGeneral` for its device, so each one opens in the middle. The constructor and the public methods that callers use keep their signatures.

A test should lay the panel out at one width, move the divider, resize, and check that the proportion holds to within a pixel. It should do the same with an untouched panel and expect the middle, and repeat a series of resizes to show that nothing drifts. The collapsed case deserves its own check for each side: collapse with the arrow button, resize, confirm the side is still closed, then reopen it with the other button and confirm it really opens.

@@ -16,10 +16,15 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 
 public class PanelNoInformationGeneral extends FlatPanel {
+	private static final int DIVIDER_SIZE = 16;
+	private static final double DIVIDER_SHARE_DEFAULT = 0.5;
+
 	private PanelDeviceInformationGeneral panelDeviceInformationGeneral;
 	private PanelNoInformationGeneralDetail panelNoInformationGeneralDetail;
 	
@@ -27,6 +32,14 @@
 	private NoInformation information = null;
 
 	private FlatSplitPane flatSplitPane1 = null;
+
+	// Share of the width left of the divider, as last chosen by the user.
+	private double dividerShare = DIVIDER_SHARE_DEFAULT;
+	// Whether the user left the divider at the far left or the far right.
+	private boolean dividerAtEdge = false;
+	// Width of the split pane when the divider was last placed.
+	private int dividerWidth = 0;
+	private boolean placingDivider = false;
 	
 	private boolean editing = false;
 	private boolean selected = false;
@@ -133,6 +146,59 @@
 		this.panelNoInformationGeneralDetail.reload(this.information);
 
 		this.repaint();
+	}
+
+	/**
+	 * Place the divider at the stored share of the current width
+	 */
+	private void placeDivider() {
+		this.dividerWidth = this.flatSplitPane1.getWidth();
+
+		// The split pane keeps a collapsed side closed by itself. Placing the divider again would
+		// overwrite the location its buttons return to, and the side could not be reopened.
+		if (this.isCollapsed()) {
+			return;
+		}
+
+		this.placingDivider = true;
+		try {
+			this.flatSplitPane1.setDividerLocation(this.dividerShare);
+		}
+		finally {
+			this.placingDivider = false;
+		}
+	}
+
+	/**
+	 * Store the share of the width that belongs to a divider location chosen by the user
+	 * 
+	 * @param location divider location in pixels
+	 */
+	private void storeDividerLocation(int location) {
+		int width = this.flatSplitPane1.getWidth();
+		int available = width - DIVIDER_SIZE;
+
+		// A width other than the one of the last placement means that the layout moved the divider
+		// during a resize, not the user.
+		if (this.placingDivider || width != this.dividerWidth || available <= 0) {
+			return;
+		}
+
+		this.dividerShare = Math.max(0.0, Math.min(1.0, (double) location / available));
+		this.dividerAtEdge = location < DIVIDER_SIZE || location > available - DIVIDER_SIZE;
+	}
+
+	/**
+	 * Check whether the user has collapsed one of the sides
+	 * 
+	 * @return boolean
+	 */
+	private boolean isCollapsed() {
+		// A side can also lose all its width when the window shrinks, so the width alone does not
+		// tell that the user collapsed it.
+		return this.dividerAtEdge
+				&& (this.panelDeviceInformationGeneral.getWidth() <= 0
+				|| this.panelNoInformationGeneralDetail.getWidth() <= 0);
 	}
 
 	/**
@@ -161,18 +227,25 @@
 		this.flatSplitPane1 = new FlatSplitPane();
 		this.flatSplitPane1.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
 		this.flatSplitPane1.setOneTouchExpandable();
-		this.flatSplitPane1.changeDividerSize(16);
+		this.flatSplitPane1.changeDividerSize(DIVIDER_SIZE);
 		this.flatSplitPane1.setLeftComponent(flatPanel1);
 		this.flatSplitPane1.setRightComponent(flatPanel2);
 		// A proportional location only takes effect once the split pane has a size, so the resize
-		// listener reapplies 0.5 and the divider returns to the middle on every resize.
-		this.flatSplitPane1.setDividerLocation(0.5);
+		// listener reapplies the stored share. It is the middle until the user moves the divider.
+		this.placeDivider();
+
+		this.flatSplitPane1.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+				storeDividerLocation(((Number) propertyChangeEvent.getNewValue()).intValue());
+			}
+		});
 	    
 	    this.addComponentListener(new ComponentAdapter() {
 	    	@Override
 	    	public void componentResized(ComponentEvent componentEvent) {
 				if (flatSplitPane1 != null) {
-					flatSplitPane1.setDividerLocation(0.5);
+					placeDivider();
 				}
 	    	}
 	    });
